The profile header ignores every tap once the user is logged in, so a screen has no way to open something like an account page from it. Let callers optionally react to a tap in that state. Callers that do not ask for this must see no change.

The column's clickable modifier is enabled only by !isLoggedIn, and its body always calls onProfileClick. A logged-in user therefore gets no reaction from the header, and the composable has no parameter through which a caller could supply one. Tapping one's own profile header to reach account details is a natural gesture, so this state deserves its own action.

The shortest route would be to enable the click in both states and keep calling onProfileClick. I reject that, because existing callers probably use that callback to start the login flow, and it would suddenly fire for people who are already logged in. A separate nullable callback, onLoggedInClick, keeps the two meanings apart. It goes after modifier with a default of null, so existing positional and named arguments still compile. Null also says exactly what the click modifier needs to know: there is nothing to do, so the column stays disabled and does not look tappable. A default empty lambda would lose that distinction.

I pick the action for the current state once, as clickAction, and derive both the enabled flag and the call from it, so the two cannot disagree. With isLoggedIn = true, today's enabled value is false whatever the caller wants. Afterwards it is true if onLoggedInClick is supplied, and a tap invokes that callback; if it is omitted, clickAction is null and enabled is still false. With isLoggedIn = false, clickAction is onProfileClick, so the header is enabled and calls it as it does now, even when the new callback is also supplied.

The file comment says that taps are accepted only while logged out, which stops being true, so it has to describe both states. A Compose UI test should cover the logged-in header with and without the callback, and the logged-out header with both callbacks supplied, checking that only onProfileClick runs there. It should also switch isLoggedIn between two taps, to pin down that the action follows the state.

@@ -2,8 +2,9 @@
  * Renders a centered profile header with a 60 dp avatar, a name line and, for logged-in VIP users,
  * a small badge. When logged in, the avatar is a platform ImageView hosted in AndroidView and
  * filled by loadImage from userInfo.avatar. When logged out, a bundled drawable replaces it and a
- * fixed label replaces the nickname. The column accepts taps only while logged out, so
- * onProfileClick is reachable only from that state.
+ * fixed label replaces the nickname. A tap on the column calls onProfileClick while logged out and
+ * onLoggedInClick while logged in. Without an onLoggedInClick the column ignores taps in the
+ * logged-in state.
  */
 package unnamed
 
@@ -43,8 +44,14 @@
     vipStatus: VipStatus,
     isLoggedIn: Boolean,
     onProfileClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional tap action for the logged-in state; null leaves the card inert there.
+    onLoggedInClick: (() -> Unit)? = null
 ) {
+    // The action for the current state. Both the enabled flag and the click handler below read
+    // this one value, so the card is only tappable when there is something to call.
+    val clickAction = if (isLoggedIn) onLoggedInClick else onProfileClick
+
     // Keyed on userInfo.avatar, so the value is recomputed only when the avatar changes; both the
     // key block and the loadImage calls read this one value.
     val ambientAvatar = remember(userInfo.avatar) {
@@ -56,8 +63,8 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !isLoggedIn) {
-                onProfileClick()
+            .clickable(enabled = clickAction != null) {
+                clickAction?.invoke()
             }
             .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
